The image selection helper keeps the chosen image and the camera's target file in one field that lives only in memory. If the process dies while the camera is open, the target is lost and the photo cannot be picked up. If the user backs out of the camera, the empty target passes for the selected image and the earlier choice is gone. Let hosts carry a selection and an unfinished capture through their saved instance state, report only completed images as selected, and always give the camera a target when a host is attached. Existing hosts must keep working unmodified.

The helper is an enum with a single INSTANCE, so everything it remembers lives exactly as long as the process. The field that matters here is mSelectedItemUri, and its own comment admits that it does two jobs: it first holds the target file for the capture and then the final image. Both the lifetime and the double meaning cause trouble, and they meet in the camera flow.

The lifetime problem comes first. Opening the camera puts our app in the background while a memory-hungry app runs in front, which is a classic moment for Android to kill the process. The system then recreates the host and delivers the result with code 2, but the enum is brand new and mSelectedItemUri is null. The camera branch passes that null to ImageUtils.handleBuggyCameraAppsIfRequired. Whatever that method makes of a null, it no longer knows which file we asked the camera to write, so the user's photo is probably lost.

The double meaning hurts even when the process survives. initializeTemporalImageFilePath writes the fresh target straight into mSelectedItemUri, and getSelectedImageUri returns that field as it stands. From the moment the target is prepared, the helper claims that an image is selected although nothing has been photographed. ComposeAnswerActivity compares getSelectedImageUri with null, so a false answer there has a practical consequence.

A concrete case shows it. Suppose the selected image is file:///a.jpg, the user chooses the camera, the target becomes file:///tmp.jpg, and the user presses back. Under the present lines getSelectedImageUri returns file:///tmp.jpg, an image nobody took, and file:///a.jpg is forgotten. With the two roles held apart, it returns file:///a.jpg during the capture and after the cancellation, and file:///tmp.jpg is only a pending target.

So I give the target its own field, mPendingCaptureUri, and let mSelectedItemUri mean only a finished image. Preparing a capture writes the pending field, the camera intent reads it for EXTRA_OUTPUT, and the camera branch of setSelectedImageUri turns it into the selected image. The separation also makes saving meaningful: one combined URI in a bundle could not say whether it was a real picture or an empty file waiting for the camera.

For the lifetime I add saveState and restoreState, both working on the host's Bundle. An alternative is to write the target to shared preferences inside the helper, which would need no cooperation from hosts. I reject it because a preference outlives the task it belongs to: a capture abandoned last week would come back today. Instance state is discarded together with the screen, which is precisely the lifetime an unfinished capture should have. It also reaches the recreated host before the activity result does, which is the order this flow needs.

The two URIs go into a nested bundle under a single key. That lets restoreState tell two situations apart. If the host's bundle has no such entry, because it is the first launch or the host never saved anything here, the helper leaves its current fields alone. If the entry is present, both fields are taken from it, including a null, because a null then truly means that nothing was selected or pending. Uri is Parcelable, so no string conversion is needed.

Restoring replaces the live values even when the process never died. On a plain rotation they normally match what was just saved, so nothing moves. When a different screen has used the shared instance in the meantime, the bundle belongs to the host being recreated, and its own values are the right ones for it. restoreState returns the helper so that it chains in the same way as attachListener probably is used by hosts. It restores only the URIs: the host, the upload type and the listener are live objects which a recreated screen still has to attach again.

Take the kill case with values. The pending target is file:///tmp.jpg, the host saves, the process dies, and the host restores. Today the camera result is resolved from null. With the new lines the pending field is file:///tmp.jpg again, the camera branch passes that to handleBuggyCameraAppsIfRequired, and whatever it returns becomes the selected image, exactly as in a process that stayed alive.

In the camera branch I copy the pending URI to a local and clear the field before calling handleBuggyCameraAppsIfRequired. If that call throws, the existing catch clears the selection, and the target must not linger as though the camera were still running. The gallery branch has no reason to touch the pending field. A target left over from a cancelled capture simply stays pending until the next camera choice replaces it, and it never appears as the selected image.

There is a second window in which the process can vanish: the permission prompt. ComposeAnswerActivity acts as the permissions delegate and calls startImageCaptureActivity itself, so that call can arrive in a new process whose host has restored nothing. Today the intent would carry a null EXTRA_OUTPUT, and the camera would then return at best a thumbnail. I therefore prepare a target in startImageCaptureActivity whenever none is pending. The same rule covers a second direct call after a finished capture, which today hands the camera the finished image as its output and now gets a target prepared for it. I make this depend on mContext being set, so that a call with nothing attached does not ask for a file without a context.

The signatures hosts use do not change. ComposeAnswerActivity and ProfileFragment both pass their result to setSelectedImageUri, and ComposeAnswerActivity reads the getter after that, so the normal camera path gives them the same image as before. What they can notice is that getSelectedImageUri no longer names the target during or after an unfinished capture. Surviving process death needs each host to call the two new methods from its lifecycle callbacks; until it does, a camera result after a kill is resolved from null as it is today. That wiring belongs in the hosts and should follow.

Two limits remain. The bundle holds the URI and not the picture, so if the system clears the temporary file meanwhile, the restored reference points at nothing; handleBuggyCameraAppsIfRequired should be checked for how it reports that. The instance is also still shared, so a host that saves after another screen has already picked something would store that other screen's choice. That needs state kept per host, which is a much larger step than this flow requires.

Tests should pin down the round trip. With a selected and a pending URI, saving to a Bundle, altering the fields and restoring must bring both back, and a null pending target must come back as null. Restoring from null, or from a Bundle without our entry, must leave the fields as they are. Preparing a capture must not alter getSelectedImageUri, and a camera result must consume the target whether the image resolves or throws. Finally, startImageCaptureActivity with an attached host and nothing pending must launch an intent whose EXTRA_OUTPUT is the newly prepared target. The static calls in ImageUtils will probably have to be stubbed for this.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,13 @@
     INSTANCE;
 
     /**
+     * Key of the nested bundle in the host's saved state, followed by the keys inside it.
+     */
+    private static final String STATE_IMAGE_SELECTION = "image_selection_state";
+    private static final String STATE_SELECTED_ITEM_URI = "selected_item_uri";
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
+
+    /**
      * After any attach exactly one of mActivity and mFragment is set, and mContext follows the
      * attached host.
      */
@@ -47,10 +55,15 @@
     private ImageUploadCallback mUploadListener = new EmptyListener();
     private UploadType mUploadType;
     /**
-     * This is shared across the camera round trip. It first holds the target file for the capture
-     * and then the final image.
+     * The image that was selected last. A capture shows up here only after its result has been
+     * passed to setSelectedImageUri.
      */
     private Uri mSelectedItemUri;
+    /**
+     * The target file for the camera. It is set before the capture and cleared when the camera
+     * result arrives. After a cancelled capture it stays until the next one replaces it.
+     */
+    private Uri mPendingCaptureUri;
     private ImageCapturePermissionsDelegate mCapturePermissionsDelegate;
 
     public interface ImageCapturePermissionsDelegate {
@@ -125,6 +138,41 @@
         }
     }
 
+    /**
+     * Writes the selected image and the target of an unfinished capture to the host's saved state.
+     * The host should call this from onSaveInstanceState, because the process can be killed while
+     * the camera is in front and this instance is lost with it.
+     */
+    public void saveState(Bundle outState) {
+        Bundle selectionState = new Bundle();
+        selectionState.putParcelable(STATE_SELECTED_ITEM_URI, mSelectedItemUri);
+        selectionState.putParcelable(STATE_PENDING_CAPTURE_URI, mPendingCaptureUri);
+
+        outState.putBundle(STATE_IMAGE_SELECTION, selectionState);
+    }
+
+    /**
+     * Brings back what saveState has written. The host should call this while it is being created,
+     * before the activity result is delivered, and may pass its savedInstanceState as it is. The
+     * host, the upload type and the listener are not part of the state and must be attached again.
+     */
+    public ImageSelectionHelper restoreState(Bundle savedState) {
+        Bundle selectionState = savedState == null ? null : savedState.getBundle(STATE_IMAGE_SELECTION);
+
+        // Without an entry of ours there is nothing to restore, and the current values stay. With
+        // one, a missing URI means that nothing was selected or pending for this host.
+        if (selectionState != null) {
+            mSelectedItemUri = selectionState.getParcelable(STATE_SELECTED_ITEM_URI);
+            mPendingCaptureUri = selectionState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the last completed selection, or null if there is none. The target of a capture that
+     * is still running or was cancelled is never returned.
+     */
     public Uri getSelectedImageUri() {
         return mSelectedItemUri;
     }
@@ -159,8 +207,11 @@
                 mSelectedItemUri = GalleryUtils.extractFromGallery(data.getData(), mContext);
 
             } else if (isFromCamera) {
-                // The camera case takes the URI prepared before capture as its input.
-                mSelectedItemUri = ImageUtils.handleBuggyCameraAppsIfRequired(mContext, mSelectedItemUri);
+                // The camera case takes the URI prepared before capture as its input. The capture
+                // is over at this point, even if its image turns out to be unusable.
+                Uri capturedImageUri = mPendingCaptureUri;
+                mPendingCaptureUri = null;
+                mSelectedItemUri = ImageUtils.handleBuggyCameraAppsIfRequired(mContext, capturedImageUri);
             }
         } catch (Exception e) {
             // Clearing the URI makes a later initProfileItemUpload a no-op before the error is
@@ -203,7 +254,7 @@
     }
 
     private void initializeTemporalImageFilePath() {
-        mSelectedItemUri = ImageUtils.getTempImageFileUri(mContext);
+        mPendingCaptureUri = ImageUtils.getTempImageFileUri(mContext);
     }
 
     private void startGalleryActivity() {
@@ -218,11 +269,19 @@
         }
     }
 
+    /**
+     * Opens the camera with the pending target file. If no target is pending, a new one is prepared
+     * first, for example when the permission answer arrives in a process that was started anew.
+     */
     public void startImageCaptureActivity() {
+        if (mPendingCaptureUri == null && mContext != null) {
+            initializeTemporalImageFilePath();
+        }
+
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full image to this URI instead of returning a thumbnail in the
         // result.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mSelectedItemUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCaptureUri);
 
         if (mFragment != null) {
             mFragment.startActivityForResult(intent, 2);
